The order number type only implements the plain user type contract. That limits where an OrderNumber can appear in a mapping. Hibernate cannot use it as an identifier or discriminator value, cannot render it as an SQL literal, and has no string form for it. The second-level cache is also a weak point: a value is handed to the cache by casting the OrderNumber itself to Serializable, which only works if the value object happens to be serializable.

The type should turn an order number into its stored text consistently in every one of these places, and rebuild it from that text. The bound query values must keep working exactly as they do now.

Today the class maps an OrderNumber onto a single VARCHAR column. nullSafeGet builds a new OrderNumber from the column text. nullSafeSet binds either the OrderNumber's getValue() or, for any other value, its toString(). The second branch exists because criteria pass like patterns and lower-cased text as plain Strings. That text is the whole persistent identity of an order number. Yet the class only uses it at the JDBC boundary, and every other conversion Hibernate might ask for is missing or improvised.

Two gaps follow. First, the class implements only UserType. Hibernate needs the extended contract, EnhancedUserType, before a custom type can act as an identifier or discriminator type. It also needs it to print a value as an SQL literal or to give and read a string form of it. An order number is a natural candidate for a key, so the restriction matters. Second, disassemble simply casts the OrderNumber to Serializable. Whether that works depends entirely on how the value object is declared, which this class does not control. It should probably not rely on it. If OrderNumber is not serializable, the cast fails with a ClassCastException the moment the entity is put into the second-level cache.

I want one place that knows how a value becomes text. I will write a private static helper, toText, that takes the logic now inside nullSafeSet. An OrderNumber gives getValue(), null stays null, and anything else gives toString(). nullSafeSet then binds toText(value) with a single setString call. That is exactly what both of its current branches do, so bound parameters do not change: an OrderNumber is still bound by its text, and a like pattern such as "ORD-%" is still bound as "ORD-%".

For the enhanced contract I switch the implemented interface to EnhancedUserType. It extends UserType, so everything that refers to the class through the old interface still compiles. The UserType import is replaced by the EnhancedUserType one. Two of the three new methods use the helper. toXMLString returns toText(value), and fromXMLString builds a new OrderNumber from the text, or returns null for null. objectToSQLString wraps the text in single quotes and doubles any embedded single quote, so for any non-null text the result is always one string literal of the VARCHAR column. For null it writes the SQL keyword null rather than a quoted empty string. For example, an order number whose text is ORD-1 prints as 'ORD-1', and one holding O'B prints as 'O''B'.

For caching, disassemble now returns toText(value). That is a String, which is always serializable, and it is null for null. assemble rebuilds an OrderNumber when it receives a String. Otherwise it passes the cached object through unchanged, which covers both null and any OrderNumber that a cache might still hold from before. Take an OrderNumber with text ORD-1. Today disassemble returns that same object cast to Serializable, and assemble returns it as is. After the change, disassemble gives the string "ORD-1", and assemble gives a fresh OrderNumber equal to the original. deepCopy still returns the value itself, because isMutable stays false, so a separate instance after assembly is harmless. The equals and hashCode of the type use Objects.equals and Objects.hashCode, so the rebuilt value compares equal as long as OrderNumber defines equality by its text, which is probably the case for a value object.

I also considered a different design. disassemble could keep returning the object and add an explicit check for Serializable. That would only trade one failure for another. Storing the text is the same decision the column mapping already makes, so the cache holds exactly what the database holds. Likewise, I do not want objectToSQLString to call the value's toString() for an OrderNumber. The class deliberately uses getValue() at the JDBC boundary, and the literal form has to match the stored form, not whatever the value object prints for debugging.

Some edge cases remain. If getValue() ever returns null, toText yields null. In that case the literal is null, the string form is null, and the cache holds null, which assemble returns as null. That is consistent with nullSafeGet, which produces null for a null column. fromXMLString passes the text straight to the OrderNumber constructor. If that constructor validates its input, a malformed string fails there, just as a malformed column value already fails in nullSafeGet. There is no silent fallback in either place. The class comment needs one more sentence, saying that the same text is used for literals, the string form and the cache. The comment inside nullSafeSet needs rewording, because the if/else it described is gone.

A test should pin down several things. nullSafeSet must bind the same strings as before for an OrderNumber, a String pattern and null. disassemble must return a String, and assemble of that String must equal the original OrderNumber. assemble must pass null and an OrderNumber through untouched. objectToSQLString must produce 'ORD-1', 'O''B' and null for the corresponding inputs. toXMLString and fromXMLString must round-trip an order number.

@@ -8,15 +8,17 @@
 import java.util.Objects;
 
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
-import org.hibernate.usertype.UserType;
+import org.hibernate.usertype.EnhancedUserType;
 import org.selrodor.dsl.reference.types.valueobject.OrderNumber;
 
 /**
  * Hibernate type that stores an OrderNumber as one VARCHAR column holding its text. A query value
  * is bound by its text, so criteria compare an order number with an OrderNumber (equals) or with a
- * String pattern (like).
+ * String pattern (like). The same text is what the type writes as an SQL literal, what it gives as
+ * its string form and what it keeps in the second-level cache, so an OrderNumber can also serve as
+ * an identifier or discriminator value.
  */
-public class OrderNumberUserType implements UserType
+public class OrderNumberUserType implements EnhancedUserType
 {
     public int[] sqlTypes()
     {
@@ -50,15 +52,8 @@
                              final SharedSessionContractImplementor session )
         throws SQLException
     {
-        if ( value instanceof OrderNumber )
-        {
-            st.setString( index, ( (OrderNumber) value ).getValue() );
-        }
-        else
-        {
-            // a like pattern (or a lower-cased text) arrives as a String
-            st.setString( index, value == null ? null : value.toString() );
-        }
+        // an OrderNumber is bound by its text; a like pattern (or a lower-cased text) arrives as a String
+        st.setString( index, toText( value ) );
     }
 
     public Object deepCopy( final Object value )
@@ -73,16 +68,51 @@
 
     public Serializable disassemble( final Object value )
     {
-        return (Serializable) value;
+        // the cache keeps the plain text, which is serializable whatever OrderNumber itself is
+        return toText( value );
     }
 
     public Object assemble( final Serializable cached, final Object owner )
     {
-        return cached;
+        return cached instanceof String ? new OrderNumber( (String) cached ) : cached;
     }
 
     public Object replace( final Object original, final Object target, final Object owner )
     {
         return original;
     }
+
+    public String objectToSQLString( final Object value )
+    {
+        final String text = toText( value );
+        if ( text == null )
+        {
+            return "null";
+        }
+        // an embedded quote is doubled so the literal stays one SQL string
+        return "'" + text.replace( "'", "''" ) + "'";
+    }
+
+    public String toXMLString( final Object value )
+    {
+        return toText( value );
+    }
+
+    public Object fromXMLString( final String xmlValue )
+    {
+        return xmlValue == null ? null : new OrderNumber( xmlValue );
+    }
+
+    /**
+     * The text an OrderNumber is stored and bound as; any other non-null value (a like pattern or a
+     * lower-cased text) is taken by its own string form.
+     */
+    private static String toText( final Object value )
+    {
+        if ( value instanceof OrderNumber )
+        {
+            return ( (OrderNumber) value ).getValue();
+        }
+        return value == null ? null : value.toString();
+    }
 }
